The clinical condition popup puts every entry of a category into one menu, however many there are. Swing menus do not scroll, so in a category with many conditions the last ones fall below the bottom of the screen and cannot be chosen with the mouse. The same happens at the top level when there are many categories. Keep every menu in this popup to a bounded length, with the remaining entries reachable through a "More..." entry at its end. The order of the entries must stay the same, and short menus must look as they do today.

The popup mirrors the condition tree directly. `createMenu` fills one submenu per top-level category through `addSubMenu` and returns the popup as soon as the loop ends. `addSubMenu`, by its own comment, adds one item per condition and one submenu per category, and recurses for each nested category. Nothing in either place looks at how many entries a menu has collected, so its length is simply the number of children in the tree.

That is a real limit, because a `JPopupMenu` does not scroll. When it is taller than the screen, Swing shifts it as far as it can and the rest is cut off. A category with 60 conditions gives a menu of 60 rows, which at roughly twenty pixels a row is about 1200 pixels and more than many displays have. Grouping by category only helps if the categories happen to be small, and the editor has no control over that.

I want the bound applied after a menu is filled, not while it is being filled. Checking before each addition looks simpler, but it cannot know whether more entries are coming, so a menu one entry over the limit ends up with a "More..." that hides a single condition and takes up the same row that condition would have used. Splitting afterwards knows the full count. It also keeps the tree walk as it is, and one helper, `splitLongMenu`, serves both the popup itself and the popup inside a `JMenu`, which `getPopupMenu` returns.

The helper leaves a popup alone while it has at most `MAX_MENU_ENTRIES` components, which I set to 25. Above that it keeps the first 24, moves the others into the popup of a new "More..." menu, and puts that menu in the last row. It then continues with the popup it has just filled, so a very long category becomes a chain in which each menu has at most 25 rows. Adding a component to another container takes it out of its old parent, so repeatedly adding the component at index 24 to the new popup drains the tail in its original order. The components themselves are moved, not rebuilt, so their listeners and nested submenus go with them.

Take a category with 60 conditions. Today `addSubMenu` leaves 60 rows in one menu. With the split, the first menu has 24 conditions and "More...", the second has the next 24 and another "More...", and the third has the last 12. With 26 conditions, today's 26 rows become 24 plus a "More..." holding two. With 25 or fewer the count never passes the limit and the menu is exactly what it is now.

The call in `addSubMenu` sits after its loop, so every level of the recursion bounds its own menu, and anyone who calls this public method directly gets the same treatment without a change of signature. Entries that a caller has already put into the menu count towards the limit, which is right because they take up rows too. `createMenu` needs its own call, since the top-level popup never passes through `addSubMenu` as the menu being filled.

I considered deriving the limit from the screen height. That would need the row height of the current look and feel and a decision about which monitor the popup opens on, for little gain over a conservative constant. A scrolling popup would avoid the chain, but it means writing a custom component and its keyboard and mouse handling. Submenus are already how this popup is navigated, so one more of them is familiar to the user.

A test should call `addSubMenu` with categories of 25, 26 and 60 conditions and check the row count of each menu in the chain, that "More..." appears only in the last row, and that reading the chain from start to end gives the conditions in child order. One case with more than 25 top-level categories should cover `createMenu`. The class comment and the comment on `addSubMenu` also have to mention the overflow, because they describe the menu structure purely in terms of categories and conditions.

@@ -2,6 +2,8 @@
  * Field editor whose popup offers every clinical condition in the tree, grouped into submenus by
  * top-level and nested category. Choosing a condition puts its name into m_TextField and then
  * notifies m_Proxy with a null event; both fields are inherited from the superclass.
+ * Swing menus do not scroll, so a menu with too many entries for the screen is continued in a
+ * "More..." submenu at its end.
  */
 package sytavio.menueditor;
 
@@ -14,6 +16,13 @@
 import javax.swing.JPopupMenu;
 
 public class ClinicalConditionFieldEditor extends FieldEditorWithPopup {
+
+	/**
+	 * Largest number of rows in any one menu of the popup, including the "More..." row.
+	 */
+	private static final int MAX_MENU_ENTRIES = 25;
+
+	private static final String MORE_TEXT = "More...";
 
 	public ClinicalConditionFieldEditor(DragableTree tree, String name, String value) {
 		super(tree, name, value);
@@ -36,12 +45,36 @@
 
             addSubMenu(submenu, root);
         }
+        splitLongMenu(menu);
 		return menu;
 	}
+
+    /**
+     * Bounds the length of a filled popup. If it has more than MAX_MENU_ENTRIES entries, the
+     * surplus moves, in order, to a "More..." submenu in the last row; that submenu is bounded
+     * in the same way. Shorter popups are left as they are.
+     */
+    private void splitLongMenu(JPopupMenu popup) {
+        while (popup.getComponentCount() > MAX_MENU_ENTRIES) {
+            JMenu more = new JMenu(MORE_TEXT);
+            JPopupMenu rest = more.getPopupMenu();
+
+            // One row stays free for the "More..." entry itself. Adding a component to
+            // another popup also removes it from this one.
+            int firstMoved = MAX_MENU_ENTRIES - 1;
+            while (popup.getComponentCount() > firstMoved) {
+                rest.add(popup.getComponent(firstMoved));
+            }
+            popup.add(more);
+
+            popup = rest;
+        }
+    }
     
     /**
      * Recurses through nested categories in child order, adding one item per condition and one
-     * submenu per category.
+     * submenu per category. Once filled, a menu that is too long is continued in "More..."
+     * submenus; entries that were in the given menu before count towards its length.
      */
     public void addSubMenu(JMenu menu, ClinicalConditionCategory node) {
         Iterator iter = node.iterator(); 
@@ -66,6 +99,7 @@
                 addSubMenu(subMenu, cat);
             }
         }
+        splitLongMenu(menu.getPopupMenu());
         
     }
 }
